When someone scrolls down the list of eligible portfolios, taps a card and then comes back from its details, the list is rebuilt and starts again at the first card. Comparing several portfolios further down means scrolling back to the same spot every time. After returning from a portfolio's details, the list should stand where it was when the card was tapped, provided the same portfolios come back in the same order. If the eligible portfolios have changed, starting at the top is right. A failed reload should not lose the spot.

The need comes from how the list gets filled. The header comment says that onShow starts the load and that a successful response fills the list. displayPortfolioFlavors then puts a brand new LinearLayoutManager on portfoliosList and hands the flavors to a new adapter. A fresh layout manager knows nothing of where the previous one stood, so every fill begins at the first card. Nothing in onPortfolioClicked notes the position before it calls journey.navigateToPortfolioDetails, so by the time the person returns the information is gone.

This matters because the screen exists for choosing. A person reads a card, opens its details, comes back and reads the next one. ExploreJourney constructs this step, and the step itself probably stays on the journey's back stack while the details are open, so a field on the step should survive the round trip. That still has to be checked in the journey. If a new step were built on each return, the field would simply be empty and the list would start at the top as it does now.

I want to save the position at the moment of the tap. That is the one point in this class where I know that the person is leaving for the details and that the list is still laid out. It has to happen before the navigation call, since the journey may tear the view down as part of navigating. Putting it first in onPortfolioClicked satisfies that and leaves the event and the navigation after it in their present order.

For what to save, the layout manager already has the right tool. onSaveInstanceState on LinearLayoutManager returns a Parcelable holding the anchor card's position and its pixel offset, and onRestoreInstanceState applies it at the next layout. The alternative is to remember the tapped flavor, find its index in the new list and scroll to that. It would bring the card into view but not the exact spot, and it would rely on each flavor taking exactly one adapter position, which is probably true of PortfolioCardAdapter but is not something this class should need to know.

Another way would be to stop replacing the adapter and the layout manager and only refresh the items. That works only if the same RecyclerView is still there on return, and I would rather not depend on whether the view is recreated between two shows. Keeping the small state object on the step works in both cases. It also holds numbers and not views, so it does not keep an old view in memory.

A saved position is only meaningful for the flavors it was taken from. If the service returns a different set after the visit to the details, the sixth card may be another portfolio altogether, and landing there would be more confusing than starting at the top. So I keep the flavors together with the scroll state and restore only when the new list equals the old one, order included. EligiblePortfolioFlavor probably compares by value, as an enum or a data class. If it did not, the comparison would fail and the list would start at the top, which is today's behaviour.

Take a list of eight flavors, A to H, scrolled so that F is the first card on screen with its top 40 pixels above the edge of the list. The person taps F. Under the present lines nothing is recorded, and when the same eight flavors arrive again the new layout manager lays out from position 0, so A is at the top. Under the new lines the tap stores the eight flavors with an anchor at position 5 and offset -40. The second fill finds the same eight, restores that state, and F is again the first card with the same 40 pixels cut off.

Now let the second response hold only A to G. The present lines show A at the top. The new lines compare eight flavors with seven, find them unequal, drop the remembered position and also show A at the top. A pure reordering of the same eight gives the same result, since list equality looks at order.

The remembered position should be used once. If it stayed after a successful fill, a later fill without a tap in between could throw the person back to a spot they had long scrolled away from. So the restoring step clears it whether or not it applies. A failed load never reaches displayPortfolioFlavors, so the position stays until the next success. That is the outcome I want when the connection drops just as someone returns.

There are two smaller cases. onPortfolioClicked may well be called in a test with no view present, so I read viewBinding with a safe call there. With no binding or no layout manager there is no state, and the remembered position becomes null without an exception. I also take a copy of the flavors when the list is filled, because displayPortfolioFlavors is public and a caller could reuse and alter its list, which would otherwise make a changed list compare equal to itself.

In displayPortfolioFlavors I restore after the items are set. The layout manager keeps a pending state only until the next layout completes, with or without items, so it would not hold up if the adapter delivered its items after that layout. One assumption remains: portfoliosList has to do its own scrolling. If the layout nests it inside another scrolling container, the position belongs to that container and this has no effect. It is probably the scrolling view, but the layout file is worth a look.

A test should fill the list with enough flavors to scroll, move it, call onPortfolioClicked, fill it again with an equal list and check the first visible position and its offset. A second should use a shortened list and expect position 0, and a third should fill twice after one tap and expect the second fill to start at the top. It is also worth pinning that a tap without a view still publishes the event and navigates. Constructor arguments, the event payload and the navigation arguments do not change, so ExploreJourney needs no adjustment.

@@ -3,11 +3,14 @@
  * them in a RecyclerView through PortfolioCardAdapter. onCreate must run first so that the
  * injected fields exist. onShow then sets up the toolbar, starts the load and logs an impression.
  * A successful response fills the list, and a failure shows an error state and logs it. Tapping a
- * card logs an event and asks the journey to open that flavor's details.
+ * card logs an event and asks the journey to open that flavor's details. The tap also records where
+ * the list stands, so that the next successful load can put it back there if the same flavors
+ * return.
  */
 package com.tortarix.explore
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +60,21 @@
 
     @Inject
     lateinit var toolbarHelper: ToolbarHelper
+
+    // The flavors the list was last filled with, in the order they are shown. Empty until the
+    // first successful load.
+    private var shownFlavors: List<EligiblePortfolioFlavor> = emptyList()
+
+    // Where the list stood when a card was last tapped. Null before the first tap, and again once
+    // the list has been refilled.
+    private var leftListPosition: ListPosition? = null
+
+    // A scroll state only makes sense for the flavors it was taken from, so the two are kept
+    // together. The state holds no view, so keeping it here does not keep an old view alive.
+    private class ListPosition(
+        val flavors: List<EligiblePortfolioFlavor>,
+        val scrollState: Parcelable
+    )
 
     override fun onCreate(context: Context) {
         // If injector() returns null nothing is injected, and the first read of a lateinit field
@@ -128,6 +146,9 @@
 
     @VisibleForTesting
     fun onPortfolioClicked(flavor: EligiblePortfolioFlavor) {
+        // Must come before navigating, because the list may be gone once the journey has moved on.
+        rememberListPosition()
+
         // With accountRequestId "r1" the payload holds context "dashboard", the flavor as mapped
         // by getFlavorForAnalytics, and id "r1".
         opsMetricsPublisher.publishEventWithPayload(
@@ -144,13 +165,40 @@
         journey.navigateToPortfolioDetails(flavor, false, accountRequestId)
     }
 
+    private fun rememberListPosition() {
+        // Without a view or a layout manager there is no position to keep, and the next load
+        // starts at the top.
+        val scrollState = viewBinding?.portfoliosList?.layoutManager?.onSaveInstanceState()
+        leftListPosition = scrollState?.let { ListPosition(shownFlavors, it) }
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val position = leftListPosition ?: return
+
+        // Used at most once, so that a later load without a tap in between does not jump back to
+        // a place the user has already scrolled away from.
+        leftListPosition = null
+
+        // With other flavors, or the same ones in another order, the old position would point at
+        // an unrelated card, so the list stays at the top.
+        if (position.flavors == shownFlavors) {
+            layoutManager.onRestoreInstanceState(position.scrollState)
+        }
+    }
+
     fun displayPortfolioFlavors(portfolioFlavors: List<EligiblePortfolioFlavor>) {
         // A new adapter and layout manager are created on each call, which replaces any list shown
         // before; the reference ::onPortfolioClicked sends card taps back to this step.
         val adapter =
             PortfolioCardAdapter(themer, useInCarousel = false, onClick = ::onPortfolioClicked)
         viewBinding!!.portfoliosList.adapter = adapter
-        viewBinding!!.portfoliosList.layoutManager = LinearLayoutManager(viewBinding!!.root.context)
+        val layoutManager = LinearLayoutManager(viewBinding!!.root.context)
+        viewBinding!!.portfoliosList.layoutManager = layoutManager
         adapter.setItems(portfolioFlavors)
+
+        // Copied so that a caller changing its list afterwards cannot affect the comparison in
+        // restoreListPosition.
+        shownFlavors = portfolioFlavors.toList()
+        restoreListPosition(layoutManager)
     }
 }
